Saving the favorites list changes local rows one at a time, each write committed on its own. If the save fails or the process dies partway, the user is left with some rows deleted, others not yet renumbered and new items missing, and later saves do not repair the gaps in the order. The query that finds the position for each new item also grows with every item, so a very long list can itself cause such a failure. A save should apply completely or leave the stored favorites as they were. Successful saves must give the same rows, order and callback as today.

The work in doTask is logically one operation: purge the soft-deleted rows, then bring the local table in line with the incoming list. In the database it is many operations. The purge runs on its own, every matched row goes through its own updateInTx call with a one-element array, every unmatched row through its own deleteInTx, and every new item through its own insertInTx. Each of those commits separately, so any stop between two of them leaves a state that nobody asked for.

The renumbering makes this worse than a merely incomplete save. A kept row's index is lowered by the number of rows removed before it in the same run. That count lives only in a local variable, so if the run stops after a delete and before the following updates, the knowledge that the later rows still have to shift is lost.

Take local indexes 0, 1, 2 and 3, with the item at 1 missing from the incoming list. A full run gives 0, 1 and 2. If the present code stops right after deleting the row at 1, the table holds 0, 2 and 3. On the next save all three rows match, nothing is removed, and they stay at 0, 2 and 3. If that save also brings one new item, its index is the count of the user's active rows, which is 3, so two favorites now share index 3.

There is also a way for the code to cause such a stop by itself. The append step calls where twice on the shared builder for every new item, and as the comment beside its creation says, conditions stay on a greenDAO builder. The result stays correct, because the repeated conditions are identical, but the bound values pile up by two per item. The 500th new item therefore binds at least 1000 values, and SQLite releases before 3.32 accept 999 by default. On such a device the count throws after 499 items are already committed, and the callback is never reached.

The direct remedy is to put the purge and the whole merge inside a single runInTx on the DAO's session. The greenDAO *InTx calls begin a nested transaction when one is already open, and on Android a nested transaction only takes effect when the outermost one succeeds. In the example above, a stop after the delete then leaves 0, 1, 2 and 3 in place, and a completed run leaves 0, 1 and 2, so a new item gets index 3 with no clash.

I could instead leave the writes separate and add a pass that renumbers everything from zero at the start of each save. That would hide the gaps but not the missing items, and it would change the indexes of users whose rows are numbered differently for some other reason. A transaction removes the cause and leaves the numbering rule alone.

To keep the nesting readable, the body moves into a private mergeFavorites method that the transaction runs, and the handler call moves into postSuccess. That fixes the order too: the callback is posted only after runInTx returns, so a caller that reads favorites on hearing true sees committed data. Posting from inside the transaction would let the handler thread run before the commit.

Within the merge I collect kept rows and removed rows while walking the local list, then hand each list to the DAO once. The size of removedRows replaces the separate counter, since the two always hold the same number at the moment a kept row is shifted. Deletes go before updates, and updates keep ascending order, so a row never moves onto an index whose previous holder is still stored. That matches the order the present loop produces and stays safe if the column happens to carry a unique constraint. The empty-table path similarly numbers all items first and inserts them in one call.

For the position of new items I build one CountQuery before the append loop and run it again before each insert. Counting once and incrementing in memory looks cheaper, but it is not equivalent: the next count includes an inserted item only when its IsDelete equals 0, and that value is whatever the incoming item carries. Re-running a fixed query keeps that behaviour exactly, and it binds two values for the first item and for the 500th alike. The transaction sees its own inserts, so three kept active rows still give 3, then 4 if the first new item is active.

A rollback restores the table but not Java objects. greenDAO normally caches loaded entities in the session, and by the time a write fails the local rows may already have new titles and indexes in memory. A later query could return those cached objects in place of the stored values. So when the transaction throws, I call detachAll on this DAO and rethrow the same exception. The rethrow matters because failures leave doTask as exceptions today, and reporting them through the callback would be a new contract.

The incoming items are also modified in place, and after a rollback they may keep an index or a local key from an insert that no longer exists. Resetting them would need a copy of every item before the merge. The only effect I can think of is on a caller that retries with the very same objects after a failure, and whether any does so still has to be checked. ModelDataDao hands the task to TaskExecutor with a user id, list, handler and callback, and none of that needs to change.

One cost is that the write lock is held for the whole merge instead of being released between rows. For a list of favorites this is probably shorter overall, because there is one outer commit in place of one per row, but another writer will wait for the entire merge.

A test should pin the success paths first: an empty table, a null list, and the four-row example with one item missing and one added, expecting 0, 1, 2 and then 3. Next it should force a failure on a late insert, for instance with an incoming item whose local key is already taken, and check that the stored rows, including the soft-deleted ones, are as before, that a fresh query returns the old titles and indexes, and that the callback stays silent. A last case appends more than 500 new items to a table with one row and expects consecutive indexes, which exercises the fixed count query.

@@ -3,7 +3,8 @@
  * entries by item id, and then posts true to the callback. The user's soft-deleted rows are purged
  * first. A null list deletes all of the user's rows, and an empty local table takes the list as it
  * is. Otherwise kept rows are updated and renumbered, unmatched local rows are deleted, and new
- * items are appended. All of this runs in doTask before the callback is posted through
+ * items are appended. All of this runs in doTask inside one database transaction, so a failed save
+ * leaves the stored rows as they were. The callback is posted after the commit through
  * BackgroundExecutor.runOnHandler with the caller's handler.
  */
 package com.baidu.searchcraft.model;
@@ -16,6 +17,7 @@
 import com.baidu.searchcraft.model.entity.BrowseItem;
 import com.baidu.searchcraft.model.entity.SSBrowseFavoriteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -45,12 +48,33 @@
 
     @Override
     public void doTask() {
-        SSBrowseFavoriteDao dao = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao();
+        final SSBrowseFavoriteDao dao = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao();
+        try {
+            // The *InTx calls made during the merge nest inside this transaction and take effect
+            // only when it commits.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mergeFavorites(dao);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The table is rolled back, but entities cached in the session may already carry the
+            // new titles and indexes. Forget them so that later queries read the stored rows.
+            dao.detachAll();
+            throw e;
+        }
+        postSuccess();
+    }
+
+    /**
+     * Purges the soft-deleted rows and merges the incoming list. Must run inside a transaction,
+     * because the renumbering is only correct when every step of it is stored.
+     */
+    private void mergeFavorites(SSBrowseFavoriteDao dao) {
         // drop this user's favorites that are already marked as deleted
         dao.queryBuilder().where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0])
                 .where(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(1)), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
-        // This builder is reused at the append step; conditions added to a greenDAO QueryBuilder
-        // stay on it, so later counts still filter on this user.
         QueryBuilder<BrowseItem> builder = dao.queryBuilder();
         if (this.favorites == null) {
             builder.where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -65,10 +89,12 @@
                     item.setIndex(Long.valueOf(index));
                     item.setUserId(this.userId);
                     index = 1 + index;
-                    dao.insertInTx(new BrowseItem[]{item});
                 }
+                dao.insertInTx((List<BrowseItem>) this.favorites);
             } else {
-                long removed = 0;
+                // The new state is worked out in memory first and written after the walk.
+                List<BrowseItem> keptRows = new ArrayList<BrowseItem>();
+                List<BrowseItem> removedRows = new ArrayList<BrowseItem>();
                 // Local rows are walked in ascending Index order, which the renumbering by removed
                 // count depends on.
                 for (BrowseItem local : localList) {
@@ -82,20 +108,26 @@
                             local.setTitle(remote.getTitle());
                             local.setDuration(remote.getDuration());
                             // shift down by the number of entries removed before this one
-                            local.setIndex(Long.valueOf(local.getIndex().longValue() - removed));
-                            dao.updateInTx(new BrowseItem[]{local});
+                            local.setIndex(Long.valueOf(local.getIndex().longValue() - removedRows.size()));
+                            keptRows.add(local);
                             found = true;
                             break;
                         }
                     }
                     // Example: with local indexes 0, 1, 2 and 3 and the item at 1 missing from the
-                    // list, 0 stays 0, the row at 1 is deleted and removed becomes 1, and 2 and 3
-                    // become 1 and 2.
+                    // list, 0 stays 0, the row at 1 goes to removedRows, and 2 and 3 become 1 and 2.
                     if (!found) {
-                        dao.deleteInTx(new BrowseItem[]{local});
-                        removed++;
+                        removedRows.add(local);
                     }
                 }
+                // Deletes go first, so no kept row moves onto an index that is still occupied.
+                dao.deleteInTx(removedRows);
+                dao.updateInTx(keptRows);
+                // One query object serves every new item. Adding the conditions to a shared builder
+                // for each item would pile up bound values until SQLite rejects the statement.
+                CountQuery<BrowseItem> activeCount = dao.queryBuilder()
+                        .where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0])
+                        .where(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)), new WhereCondition[0]).buildCount();
                 // This second pass appends incoming items whose item id matched no local row.
                 // localList still holds the rows deleted above, but those had no incoming match,
                 // so they never hide a new item.
@@ -112,8 +144,7 @@
                         // rows with IsDelete 0, re-counted before each insert. For example, three
                         // kept rows give the first new item index 3. The next count includes that
                         // insert only if its IsDelete equals 0, since it is not set here.
-                        remote.setIndex(Long.valueOf(builder.where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0])
-                                .where(SSBrowseFavoriteDao.Properties.IsDelete.eq(Integer.valueOf(0)), new WhereCondition[0]).count()));
+                        remote.setIndex(Long.valueOf(activeCount.count()));
                         remote.setIsSynToServer(Integer.valueOf(1));
                         remote.setUserId(this.userId);
                         dao.insertInTx(new BrowseItem[]{remote});
@@ -121,6 +152,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the finished save on the caller's handler. Called only after the transaction has
+     * committed, so the callback can already read the merged rows.
+     */
+    private void postSuccess() {
         TaskExecutor dispatcher = TaskExecutor.getSharedInstance();
         BackgroundExecutor.runOnHandler(dispatcher, this.handler, new Function0<Unit>() {
             @Override
